In `showItemList`, the dividers between items take the height of whichever item reported its size last. When the items of a row differ in height, for example because one wraps onto a second line, the dividers can end too early. They also have no height at all until the first item has been measured, so they appear late.

Every divider should be as tall as the tallest item shown, from the first layout onwards, and should follow when items are collapsed or change size. The items should still share a bounded row width equally. Where the width is unbounded, each item should take its own natural width.

`showItemList` puts the shown items in a `Row`, with a `Divider` after every item but the last. The divider height comes from `itemHeight`, a single remembered state that starts at `0.dp`. Each item carries a size listener that writes its own height into that state. One value therefore stands for the heights of all the items, and the last writer wins.

This is only right when all items have the same height. Suppose three items measure 56, 80 and 56 pixels, and the third is the last to report. `itemHeight` then holds the equivalent of 56 pixels, and both dividers stop 24 pixels short of the bottom of the middle item. If the middle item happens to report last, the dividers are 80 pixels tall. The result depends on the order of the reports and not on the content.

The second problem is timing. The state is read during composition, through `height(itemHeight.value)`, but it is written once the items have been measured. In the first composition the dividers are therefore given a height of zero, and the correct height needs another composition after the listeners have run. Any later change of height takes the same detour.

Collapsing an item adds a third case. `remember` keeps the old value, so if the tallest item leaves the row and the others keep their size, the dividers get a new height only if some listener fires again. Whether it does depends on how the listener treats an unchanged size, and the divider height should not rest on that.

The smallest repair would be one height per item, with the dividers reading the maximum. That fixes the order problem, but it keeps the empty first composition and the extra recomposition. It also needs bookkeeping for items that have been collapsed, because their heights must no longer count. I would be adding state to work around a question that belongs in layout.

Another candidate is an intrinsic height on the `Row`, with dividers that fill it. That asks every item for its intrinsic height, and content built on subcomposition refuses such queries. What `renderItem` emits is decided elsewhere and probably includes input fields, so I do not want every row to depend on intrinsics. A `Row` also measures children without a weight before the weighted ones, so by itself it cannot let the dividers wait for the items.

So I replace the `Row` with `Layout` and a small measure policy, `DividedRowPolicy`. It measures the items first, takes the greatest height, and then measures every divider with fixed constraints of that height and the theme's divider thickness. Everything happens in one measure pass. The `itemHeight` state, the density lookup and the listeners in this function are no longer needed. For the example above, both dividers become 80 pixels tall whichever item is measured last, and they have that height in the first layout.

The policy has to tell dividers from items. I tag each divider with a layout id that is a private object and compare it by identity, so no id that an item sets for itself can be mistaken for it. The children stay in the order in which they are emitted, and the policy walks that order when it places them. I prefer this to assuming that the children strictly alternate, because that assumption would break if `renderItem` emitted nothing for some item.

The width split needs care, because `weight(1f / shown.size)` goes away together with the `Row`. The policy subtracts the total divider width and divides the rest by the number of items. With a row 1080 pixels wide, three items and dividers 3 pixels wide, 1074 pixels remain and each item gets 358. With 1081 pixels, 1075 remain, so the first item gets 359 and the other two get 358. The shares always add up to the free width, although the item that receives an odd pixel may differ from today. If the dividers alone are wider than the row, the free width is clamped to zero and never becomes negative.

`fillMaxWidth` stays on the layout, so with a bounded parent the row still fills the width. If the parent gives an unbounded width, there is nothing to divide. The policy then measures each item without a minimum width and lets it take its natural size. Under the present weights such items probably collapse to zero width, so I regard this as an improvement, but it is a visible difference for anyone who places the row in a horizontally scrolling parent.

Intrinsic queries from a parent should keep working too. The default height intrinsics run through the same measure code and give the height of the tallest item, which is what I want. The default width intrinsics are not suitable. They would add up unequal item widths, and with an unbounded height they could pass an infinite height on to the fixed divider constraints, which `Constraints` may reject. I therefore override the two width functions: the widest item times the number of items, plus the dividers.

Some details must not move. Items are still aligned to the top and start at the leading edge, and `placeRelative` mirrors them in right-to-left layouts. The corner values passed to `renderItem` stay as they are. The colour still comes from `AppTheme.colors.divider`, and nothing is emitted when every item is collapsed. The policy is remembered with the thickness as its key, so an ordinary recomposition does not create a new one. The comments that mention the `Row` and the remembered height have to change as well.

One assumption has to be checked against the definition of `renderItem`. It now receives a plain `Modifier` and is called outside a `RowScope`. As it takes its modifier as an argument, it probably does not need that scope itself, and the tight width constraints replace what the weight used to impose. An item that ignores its modifier gets the same constraints.

A Compose test should lay out items with heights of 56, 80 and 56 pixels and assert that both dividers measure 80 in the first frame. It should then collapse the middle item and expect one divider of 56. Further cases worth pinning down are the 1081-pixel split, a single item without a divider, a fully collapsed set that emits nothing, a right-to-left row, and a width intrinsic query with an unbounded height.

@@ -1,8 +1,8 @@
 /*
  * Provides shared helpers for Compose screens, Android views and elliptic-curve math, all held in
  * the companion object of an abstract Parser subclass. showItemList filters the controller's items
- * and lays them out in one row, with dividers between them. Each item reports its measured height
- * into a remembered state, and the dividers read that state to set their height. The other helpers
+ * and lays them out in one row, with dividers between them. A custom measure policy measures the
+ * items first and then makes the dividers as tall as the tallest of them. The other helpers
  * are standalone: a sequence-iterator builder, an activity guard that finishes on bad arguments, a
  * prime-field curve point check, modifier wrappers, a TextView line-height setter and
  * resource-string lookups.
@@ -10,26 +10,30 @@
 package app.account.ui
 
 import android.widget.TextView
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.NestedScrollDispatcher
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.LayoutIdParentData
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.NoInspectorInfo
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
-import androidx.compose.ui.unit.dp
 import androidx.core.util.Preconditions
 import app.network.parsing.Parser
 import app.forms.ItemController
@@ -44,6 +48,72 @@
 
 abstract class UiUtils : Parser {
     companion object {
+        // Layout id that tells the dividers of a row from its items.
+        private val dividerSlot = Any()
+
+        private val IntrinsicMeasurable.isDivider: Boolean
+            get() = (parentData as? LayoutIdParentData)?.layoutId === dividerSlot
+
+        /**
+         * Gives the items equal shares of the width that the dividers leave free, then makes every
+         * divider as tall as the tallest item, all in one measure pass.
+         */
+        private class DividedRowPolicy(private val dividerThickness: Dp) : MeasurePolicy {
+            override fun MeasureScope.measure(
+                measurables: List<Measurable>,
+                constraints: Constraints
+            ): MeasureResult {
+                val (dividers, items) = measurables.partition { it.isDivider }
+                val dividerWidth = dividerThickness.roundToPx()
+                val free = (constraints.maxWidth - dividerWidth * dividers.size).coerceAtLeast(0)
+                val measuredItems = items.mapIndexed { i, item ->
+                    // The first items take the pixels that do not divide evenly.
+                    val share = free / items.size + if (i < free % items.size) 1 else 0
+                    item.measure(
+                        if (constraints.hasBoundedWidth) Constraints(share, share, 0, constraints.maxHeight)
+                        // Without a width to share, each item takes its own.
+                        else constraints.copy(minWidth = 0, minHeight = 0)
+                    )
+                }
+                val tallest = measuredItems.maxOfOrNull { it.height } ?: 0
+                val dividerConstraints = Constraints.fixed(dividerWidth, tallest)
+                val nextItem = measuredItems.iterator()
+                val placeables = measurables.map {
+                    if (it.isDivider) it.measure(dividerConstraints) else nextItem.next()
+                }
+                return layout(
+                    placeables.sumOf { it.width }.coerceIn(constraints.minWidth, constraints.maxWidth),
+                    tallest.coerceIn(constraints.minHeight, constraints.maxHeight)
+                ) {
+                    var x = 0
+                    for (placeable in placeables) {
+                        placeable.placeRelative(x, 0)
+                        x += placeable.width
+                    }
+                }
+            }
+
+            override fun IntrinsicMeasureScope.minIntrinsicWidth(
+                measurables: List<IntrinsicMeasurable>,
+                height: Int
+            ): Int = rowWidth(measurables) { it.minIntrinsicWidth(height) }
+
+            override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+                measurables: List<IntrinsicMeasurable>,
+                height: Int
+            ): Int = rowWidth(measurables) { it.maxIntrinsicWidth(height) }
+
+            // The shares are equal, so the widest item sets the width of all of them.
+            private fun Density.rowWidth(
+                children: List<IntrinsicMeasurable>,
+                widthOf: (IntrinsicMeasurable) -> Int
+            ): Int {
+                val (dividers, items) = children.partition { it.isDivider }
+                val widest = items.maxOfOrNull(widthOf) ?: 0
+                return items.size * widest + dividers.size * dividerThickness.roundToPx()
+            }
+        }
+
         /**
          * The block runs lazily and suspends at each yield until the iterator asks for the next
          * element.
@@ -59,17 +129,9 @@
             parentIdentity: IdentifiedItem
         ) {
             // Items whose identifier is in collapsedItems are dropped, so if every item is
-            // collapsed no Row is emitted.
+            // collapsed nothing is emitted.
             val shown = controller.items.filterNot { it.identifier in collapsedItems }
-            // Starts at 0.dp, so dividers have zero height until an item first reports its size;
-            // remember keeps the value across recompositions.
-            val itemHeight = remember { mutableStateOf(0.dp) }
-            val density = LocalDensity.current
-            if (shown.isNotEmpty()) Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
+            val content: @Composable () -> Unit = {
                 for ((i, item) in shown.withIndex()) {
                     // With three items the (endCorner, startCorner) pairs are (4,5), (4,3), (6,3);
                     // a single item gets (6,5).
@@ -78,27 +140,22 @@
                     renderItem(
                         removed,
                         item,
-                        Modifier
-                            .weight(1f / shown.size)
-                            .withSizeListener {
-                                // Every item writes the same state, so whichever item reports its
-                                // size last sets the height.
-                                itemHeight.value = with(density) { it.height.toDp() }
-                            },
+                        Modifier,
                         collapsedItems,
                         parentIdentity,
                         endCorner,
                         startCorner
                     )
-                    // Vertical separator between neighbouring items, as tall as the last measured item
+                    // Vertical separator between neighbouring items; DividedRowPolicy sets its size
                     if (i != shown.lastIndex) Divider(
-                        modifier = Modifier
-                            .height(itemHeight.value)
-                            .width(AppTheme.dimensions.dividerThickness),
+                        modifier = Modifier.layoutId(dividerSlot),
                         color = AppTheme.colors.divider
                     )
                 }
             }
+            val dividerThickness = AppTheme.dimensions.dividerThickness
+            val policy = remember(dividerThickness) { DividedRowPolicy(dividerThickness) }
+            if (shown.isNotEmpty()) Layout(content, Modifier.fillMaxWidth(), policy)
         }
         /**
          * Returns false if block finishes and true if it threw IllegalArgumentException, after
